Today an address lookup started before any location fix has arrived clears the "finished" flag and asks for a reverse geocode of nothing, so screens polling for completion can wait forever. A location report with impossible coordinates (not-a-number or out of range) is also stored as the current position and later geocoded. Only a real, valid fix should become the current position, and only that should be looked up.

Location lookup runs in two steps. getLoactionGeoPoint clears isRunFinish and starts updates. mLocationListener turns the Location into a GeoPoint by multiplying degrees by 1E6 and casting to int, then sets isRunFinish back to true. getAddrInfo clears the flag again and calls mkSearch.reverseGeocode(myLoactionGeoPoint). Callers poll isRunFinish and then read geocoderAddressComponent.

There are two weaknesses on this path. First, getAddrInfo never checks that a fix exists. myLoactionGeoPoint starts as null, so if getAddrInfo runs first the map search gets a null point. It probably either fails or never calls onGetAddrResult. In the second case isRunFinish stays false and the poller never stops. Second, the listener only checks that location is non-null. A NaN latitude passes, and (int) (NaN * 1E6) is 0, so a fix with NaN for both coordinates becomes the point 0,0. That looks like a genuine position in the ocean. A latitude of 91.0 becomes 91000000 and is stored unchanged. Either point is then handed to the reverse geocoder as if it were real.

I want a fix checked once, where it enters the app. The listener gets a small private check: both coordinates must be numbers, latitude must lie within -90..90 and longitude within -180..180. The comparisons also reject infinities. A rejected fix is treated like a null one. The previous point, if there is one, is kept, and isRunFinish is still set to true, so the poller stops waiting. The comment about that flag has to be updated to mention unusable fixes too. I considered clearing myLoactionGeoPoint on a bad fix, but a single garbage reading should not throw away a good earlier position. That would also not fit how a null Location is already handled.

In getAddrInfo the guard comes before the flag is touched. With no point it returns without creating a search and without clearing isRunFinish. If nothing else is pending the flag is already true, so a poller sees the call finish at once and finds geocoderAddressComponent unchanged. I do not force the flag to true. If a location request is still running, that would falsely say the request had finished. Leaving the flag alone keeps it tied to the request that is really pending.

Two examples. A Location reporting latitude 31.2304167 and longitude 121.4737 still becomes 31230416, 121473700, same as today. A Location with NaN for both coordinates is now ignored: myLoactionGeoPoint stays null, isRunFinish becomes true, and a later getAddrInfo returns at once instead of geocoding 0,0. Tests should check the boundaries: exactly 90 and -180 are accepted, and 90.000001, NaN and infinities are rejected. They should also check that calling getAddrInfo before any fix leaves isRunFinish true and creates no search.

@@ -112,7 +112,8 @@
 	LocationListener mLocationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			if (location != null) {
+			// A fix with unusable coordinates is treated like a null one and keeps the old point.
+			if (location != null && isUsableFix(location)) {
 				// Reuses the existing point when there is one. Degrees are scaled to microdegrees
 				// and truncated by the int cast, e.g. 31.2304167 becomes 31230416.
 				if (myLoactionGeoPoint != null) {
@@ -127,8 +128,23 @@
 				}
 
 			}
-			// Set even when location is null, so a poller stops waiting without getting a fix.
+			// Set even when location is null or unusable, so a poller stops waiting without
+			// getting a fix.
 			isRunFinish = true;
+		}
+
+		/**
+		 * Rejects fixes whose coordinates are not numbers or lie outside the valid degree ranges.
+		 * Such values would otherwise be cast into a point that looks real, e.g. NaN becomes 0.
+		 */
+		private boolean isUsableFix(Location location) {
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+				return false;
+			}
+			return latitude >= -90 && latitude <= 90 && longitude >= -180
+					&& longitude <= 180;
 		}
 	};
 
@@ -231,9 +247,14 @@
 	}
 
 	public void getAddrInfo() {
+		if (myLoactionGeoPoint == null) {
+			// No fix has been stored yet, so there is nothing to reverse-geocode. The flag is left
+			// as it is so a poller does not wait for a callback that would never come.
+			return;
+		}
 		isRunFinish = false;
 		startMKSearch();
-		// Uses whatever point getLoactionGeoPoint last stored, so that step has to complete first.
+		// Uses whatever point getLoactionGeoPoint last stored; without one the call does nothing.
 		mkSearch.reverseGeocode(myLoactionGeoPoint);
 	}
 
